getLocalEvents always hands back every stored log event from the last five days. On a device that has gathered a large backlog, a caller that only wants to handle a few events at a time still has the whole backlog loaded into memory, and in no stated order. Let callers pass getLocalEvents a maximum count and receive at most that many events, oldest first, so a backlog can be worked through in small portions. Zero or a negative count should give an empty list. Expired rows should still be purged, and calling it without a count should behave as today.

getLocalEvents takes no argument and asks the event table for every row whose time is later than the five-day cutoff. The query call already uses the form that has an order and a limit as its last two arguments, but both are null. Each row the cursor yields becomes a JsLogEvent in an ArrayList, so the size of the result grows with how many events from the window are still stored. A caller has no way to say that ten would be enough.

Cutting the returned list down in the caller would not really help. By then every row has been read and every object built, which is the cost worth avoiding. There is also no ordering in the query, so the first ten elements of that list are not promised to be any particular ten. A limit is only useful together with a defined order, and the oldest events are the sensible ones to serve first, since they are the closest to falling out of the five-day window and being purged.

I therefore want an overload of getLocalEvents that takes a count and lets SQLite do both the sorting and the limiting. Changing the existing method to use a built-in maximum would be shorter, but existing callers would then silently receive fewer events. The version without an argument has to keep passing null for both order and limit, which makes its query the same as it is now. Both public methods can share the present body through one private method that receives the two values, so the locking, the cursor handling and the purge are not written twice.

For the order I sort by time ascending and then by id. The time column holds the insert time in milliseconds, so two events logged in quick succession can carry the same stamp, and time alone would leave their order open. The id settles such ties, provided ids are unique, which they probably are; the table definition is worth a check. Oldest here means the smallest stored stamp: if the device clock is set back, the order follows the stamps and not the true sequence, just as the five-day cutoff already does.

Counts below one need a deliberate answer. SQLite itself reads a negative limit as no limit, while the Android query call accepts only digits there and throws for a minus sign. The class swallows exceptions, so a negative count would come out as an empty list by accident. I prefer to raise it to zero before building the limit text. A limit of zero is valid and matches no rows, so the result is empty by design, and the call still goes through the shared path that purges expired rows.

Take three events with ids 1, 2 and 3, stamped three, two and one hours ago. Today the only possible call returns all three, in whatever order SQLite picks. Afterwards the call without a count runs with null order and null limit and still returns all three. A count of 2 runs with the limit "2" and returns ids 1 and 2 in that order. A count of 10 returns all three, oldest first, and a count of 0 or -5 returns an empty list.

A limited read does not mark or remove what it returns, so asking again gives the same oldest events until the caller deletes them. That belongs in the method comment, because someone looping over portions would otherwise never advance. Three existing comments also need attention: the file header should mention the count, and the notes on the lock and on the time stamp name getLocalEvents as the place where the purge call and the cutoff sit, which will now be the shared private method.

Tests should pin down the count of 2 against three rows, two rows with equal stamps coming back in id order, and a count larger than the table. They should also cover zero and a negative count, each with an expired row present that must be gone afterwards, and confirm that the call without a count still returns every recent event.

@@ -2,8 +2,9 @@
  * Stores URL log events in the "event" table of a SQLite database and hands back those from the
  * last five days. getInstance lazily creates one shared instance. Every operation takes the same
  * lock, opens the database, does one insert, delete or query and closes it again, swallowing any
- * exception. A failed read therefore gives an empty or partial list. getLocalEvents also purges
- * rows older than five days after reading.
+ * exception. A failed read therefore gives an empty or partial list. getLocalEvents can be given a
+ * maximum count, in which case it returns only the oldest of those events, oldest first. With or
+ * without a count it also purges rows older than five days after reading.
  */
 package com.lecloud.js.event;
 
@@ -28,7 +29,7 @@
 	private static JsEventDBManager instance;
 	private JsEventDbHelper dbHelper;
 	/**
-	 * Serialises all database access; getLocalEvents calls deleteOldLog while holding it, which
+	 * Serialises all database access; queryLocalEvents calls deleteOldLog while holding it, which
 	 * works because Java monitors are reentrant.
 	 */
 	private Object lock = new Object();
@@ -78,7 +79,7 @@
 					ContentValues cv = new ContentValues();
 					cv.put("url", url);
 					// Stamps each row with the insert time in milliseconds, which the five-day
-					// cutoff in getLocalEvents and deleteOldLog is compared against.
+					// cutoff in queryLocalEvents and deleteOldLog is compared against.
 					cv.put("time", System.currentTimeMillis());
 					db.insert("event", null, cv);
 				} catch (Exception e) {
@@ -118,6 +119,31 @@
 	 * 获取本地最近五天内的日志事件，并清理过期日志
 	 */
 	public List<JsLogEvent> getLocalEvents() {
+		return queryLocalEvents(null, null);
+	}
+
+	/**
+	 * 获取本地最近五天内最早的若干条日志事件，并清理过期日志
+	 * <p>
+	 * Events come oldest first. Reading does not remove them, so the same events are returned
+	 * again until the caller deletes them.
+	 *
+	 * @param maxCount
+	 *            the most events to return; zero or less gives an empty list
+	 */
+	public List<JsLogEvent> getLocalEvents(int maxCount) {
+		// The query call accepts only digits as a limit, so a negative count is raised to zero,
+		// which matches no rows.
+		int count = Math.max(0, maxCount);
+		// The id settles the order of events logged in the same millisecond.
+		return queryLocalEvents("time ASC, id ASC", String.valueOf(count));
+	}
+
+	/**
+	 * Reads the events of the last five days, then purges the older ones. A null orderBy leaves
+	 * the order to SQLite and a null limit returns every matching row.
+	 */
+	private List<JsLogEvent> queryLocalEvents(String orderBy, String limit) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<JsLogEvent> jsLogEvents = new ArrayList<JsLogEvent>();
@@ -126,7 +152,7 @@
 				db = dbHelper.getReadableDatabase();
 				long time = System.currentTimeMillis() - TIME_FLAG;
 				cursor = db.query("event", null, "time > " + time, null,
-						null, null, null, null);
+						null, null, orderBy, limit);
 				// Each row becomes a JsLogEvent; if a read fails midway the rows gathered so far
 				// are still returned.
 				while (cursor.moveToNext()) {
